The reminds list only knows how to draw three notice types: post, pcomment and activity. A notice of any other type gets no text set at all, so its row shows whatever a recycled row last held, or the layout's defaults. There is a second problem. Once an activity notice has hidden the content and tag lines, a reused row keeps them hidden when it later shows a reply or a comment. Unknown notice types should get a sensible note-only row. Every known type should always show exactly the lines it needs, whatever the row showed before.

Right now getView reads the item type and runs three independent checks against the literals "post", "pcomment" and "activity". Each branch writes only the widgets its own layout uses. The post and pcomment branches set the title to the author, set a fixed tag phrase and put the coloured subject into the content line. The activity branch sets txtContent and txtTag to View.GONE and puts the note, cleaned by StringUtils.clearHtml and then passed through Html.fromHtml, into the title. A type that matches none of the three gets no branch at all. The avatar and its click listener are still bound for it, but its title, tag and content are never touched.

Rows are recycled through the RemindHolder kept in each view's tag, so that gap is visible on screen. Say a row last showed a reply from one author, and is then reused for a notice whose type is, for example, "friend". It keeps the old author name, the " 回复了我的帖子" phrase and the old pink subject, while the avatar now belongs to someone else. The user sees a reply that never happened.

The visibility handling has the same cause. Only the activity branch touches visibility, and it only ever sets GONE. Suppose a row shows an activity notice and is then reused for a post notice. The post branch writes new text into txtTag and txtContent, but both views stay hidden. The row shows just the author's name, with no phrase and no subject.

I want every known type to fully own the widgets it depends on. The post and pcomment branches will set txtTag and txtContent back to View.VISIBLE before they write into them. Anything the list does not recognise will fall back to a note-only row, like an activity notice. The note is the only free text a RemindInfo carries that makes sense without knowing the type, and the activity branch already shows the right way to present it.

I will lift the three type strings into private constants. A small check can then say whether a type is one the adapter knows, and the literals do not have to be repeated in a fourth place. The independent ifs stay as they are rather than becoming an else-if chain. Behaviour is the same either way, since a type can match at most one literal, and keeping them leaves the existing branches easy to compare. The fallback is one extra if that runs when isKnownType is false. I also considered mapping unknown types onto the post layout with an empty subject. That would invent a "replied to my post" phrase for something that is not a reply, which is worse than showing the server's own note.

The note-only presentation becomes a helper, showNoteOnly. It hides the content and tag lines and sets the title to whatever text it is given. The activity branch passes it exactly what it builds today, Html.fromHtml(StringUtils.clearHtml(info.getNote())), so activity rows stay the same, including when the note is empty. The fallback is slightly more careful. If the note is null or only whitespace, it shows the author instead, so an unknown notice with no note still names who triggered it rather than leaving a blank row next to an avatar. This extra case applies only to unknown types, so the activity output does not change.

Some things stay as they are. tid, pid and page are still parsed with Integer.valueOf before any type check. A notice of an unknown type whose notevar lacks a usable tid, pid or page will still fail the whole row, as the existing comment warns. Making that parsing lenient would change what the holder carries for the click handling in the reminds activity, which reads the RemindHolder back from the view tag. That deserves its own decision, so this feature covers only types whose notevar has those numbers. The avatar URL, the image options, the "tid" extra carrying the author id, and the news-dependent big wrapping are not touched.

Here are two examples. Take a recycled row that last showed an activity notice, now bound to a post notice from author A with subject S and news 0. Today the title reads A, but the tag and content stay hidden. With the change, the title reads A, the tag reads " 回复了我的帖子", and the content shows S in #f42f7b. Now take a notice of type "friend" whose note is an HTML fragment naming the sender. Today the row keeps whatever text it last had. With the change, the tag and content are hidden, and the title shows the cleaned note, just as an activity notice would. If that same notice has an empty note, the title shows the author's name.

A test should check, on a single recycled view, the sequence activity, then post, then pcomment: the tag and content must be visible again after the activity row. It should check that an unknown type with a note shows the cleaned note and hides the other two lines. It should check that an unknown type with a blank note shows the author. And it should confirm that an activity notice still renders its note exactly as before.

Callers are not affected. The constructor, addViews, clear, refresh and the public RemindHolder with its fields keep their signatures. The new constants and helpers are private, so the code that builds the adapter and reads holders from view tags keeps compiling and gets the same values.

@@ -39,6 +39,11 @@
 
 	private int itemResourceId = R.layout.list_my_reminds_item;
 	private RemindHolder holder = null;
+
+	// Notice types with their own row layout; any other type is shown as a note-only row.
+	private static final String TYPE_POST = "post";
+	private static final String TYPE_PCOMMENT = "pcomment";
+	private static final String TYPE_ACTIVITY = "activity";
 
 	public MyRemindListAdapter(Context context, List<RemindInfo> findList) {
 		super();
@@ -111,9 +116,11 @@
 		String subject = JsonUtils.getJsonData(notevar, "subject");
 		JsonUtils.getJsonData(notevar, "actorusername");
 
-		// The three type checks are independent ifs, and each one sets only the widgets its layout
-		// needs.
-		if ("post".equals(info.getType())) {
+		// The three type checks are independent ifs. Each one sets the widgets its layout needs and
+		// restores their visibility, since a recycled row may have hidden them.
+		if (TYPE_POST.equals(info.getType())) {
+			holder.txtContent.setVisibility(View.VISIBLE);
+			holder.txtTag.setVisibility(View.VISIBLE);
 			holder.txtTitle.setText(info.getAuthor());
 			holder.txtTag.setText(" 回复了我的帖子");
 			// When news equals 1 the coloured subject is also wrapped in big; any other value gets
@@ -128,7 +135,9 @@
 								+ "</font>"));
 			}
 		}
-		if ("pcomment".equals(info.getType())) {
+		if (TYPE_PCOMMENT.equals(info.getType())) {
+			holder.txtContent.setVisibility(View.VISIBLE);
+			holder.txtTag.setVisibility(View.VISIBLE);
 			holder.txtTitle.setText(info.getAuthor());
 			holder.txtTag.setText(" 点评了我的帖子");
 			subject = "<font color='#f42f7b'>" + subject + "</font>"
@@ -137,11 +146,19 @@
 		}
 		// Activity notices show only the title. The note is passed through StringUtils.clearHtml
 		// and then Html.fromHtml before display.
-		if ("activity".equals(info.getType())) {
-			holder.txtContent.setVisibility(View.GONE);
-			holder.txtTag.setVisibility(View.GONE);
-			holder.txtTitle.setText(Html.fromHtml(StringUtils.clearHtml(info
+		if (TYPE_ACTIVITY.equals(info.getType())) {
+			showNoteOnly(Html.fromHtml(StringUtils.clearHtml(info
 					.getNote())));
+		}
+		// Any other type is shown like an activity notice, so a recycled row never keeps the
+		// previous item's texts. A blank note falls back to the author's name.
+		if (!isKnownType(info.getType())) {
+			String note = info.getNote();
+			if (note == null || note.trim().length() == 0) {
+				showNoteOnly(info.getAuthor());
+			} else {
+				showNoteOnly(Html.fromHtml(StringUtils.clearHtml(note)));
+			}
 		}
 
 		// 加载头像
@@ -173,6 +190,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the content and tag lines of the current holder and shows the given text as the title.
+	 */
+	private void showNoteOnly(CharSequence title) {
+		holder.txtContent.setVisibility(View.GONE);
+		holder.txtTag.setVisibility(View.GONE);
+		holder.txtTitle.setText(title);
+	}
+
+	/**
+	 * Whether the type has its own row layout in getView.
+	 */
+	private boolean isKnownType(String type) {
+		return TYPE_POST.equals(type) || TYPE_PCOMMENT.equals(type)
+				|| TYPE_ACTIVITY.equals(type);
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
